The argument-building code for the online-book pager tabs is hard to follow. For every row, `buildChildPagerFragment` repeats the same `getColumnIndex` lookups, reads `columnName` twice, and builds the tab's argument bundle inline in a long loop. The `mCursor != null` test sits after the cursor has already been used, so it does nothing. The `flags` values that tell `BookOnlineFragment` whether it is a pager tab or the search screen are bare literals in two distant places. I'd like this simplified so the per-row work is obvious, without changing the arguments, titles or type ids the pager receives.

Today `buildChildPagerFragment` sizes three parallel arrays from `mCursor.getCount()`, then walks the cursor with `moveToFirst`, `isAfterLast` and `moveToNext`. For each row it calls `getColumnIndex` inside every getter: once for `typeid`, once for `columnId`, twice for `columnName` and once for `isLun`. It also builds a `Bundle` inline with four puts, the last being `"flags"` set to `"1"`. The search button in `onCreate` puts `"flags"` set to `"2"` into its intent. Those two literals are the two values `BookOnlineFragment` tells its modes apart by, yet nothing in the file ties them together.

Column positions do not change from row to row, so repeating the lookups per row is only noise. I want to resolve `typeid`, `columnId`, `columnName` and `isLun` once, before the loop. Then I read `columnName` once per row into a local that serves as both the tab title and the `"columnname"` argument. The bundle construction moves into a small private method that takes the menu id, column name and isLun value and returns the tab arguments. The loop body then only fills the three arrays.

The `mCursor != null` part of the loop guard is dead code. `getCount()` has already dereferenced the cursor five statements earlier, so a null cursor fails there either way. Dropping the test changes no outcome. I am not trying to make null safe here; that would be a different change. Once the guard is only `moveToFirst()`, a do/while on `moveToNext()` is the natural shape. It visits the same rows as the current `isAfterLast` loop and removes the separate `moveToNext` call at the end of the body.

For the flags I add two private constants next to the fields, one for the pager-tab value and one for the search value. The helper uses the first and the search click listener uses the second. The values stay `"1"` and `"2"`. The comment in `onCreate` that names them as literals therefore stays accurate, and `BookOnlineFragment`, which probably compares the string it receives, sees exactly what it sees now. I keep the constants private rather than moving them to `Constants`. Publishing them would mean reaching into `BookOnlineFragment` as well, and that fragment is out of scope.

I also considered making `buildChildPagerFragment` return the fragment and passing it to `mHandler` through the message. That would change a public method's signature and the handler's contract, and it is not needed to remove the duplication, so the `viewPagerStyleFragment` field and the handler stay as they are. The method stays public and void. The activity is only launched by intent and driven as a whole in the Robolectric test, so nothing outside depends on its internals.

As an example, take a cursor with three rows whose `columnId`s are 10, 11 and 12, named A, B and C, with `isLun` 0, 1 and 0. Today each array has length 3. `titles` is A, B, C, and each bundle holds `menuId` "10"/"11"/"12", `columnname` A/B/C, `isLun` 0/1/0 and `flags` "1". With the new lines the arrays, titles and bundle contents are identical. The only difference is that there are four `getColumnIndex` calls in total instead of fifteen. An empty cursor gives zero-length arrays in both versions, because `moveToFirst()` returns false and the loop never runs.

One edge case is a cursor missing one of the columns. `getColumnIndex` returns -1 rather than throwing, so looking it up before the loop fails no earlier than now. With rows present, `getString(-1)` behaves as it does today, and with no rows nothing is read. Reading `columnName` before `columnId` and `isLun` only reorders pure reads, so it has no effect. A second delivery of the same cursor after a configuration change also behaves the same, since `moveToFirst()` resets the position exactly as before.

A test should pin down that, for a small seeded column table under `Constants.ONLINE_BOOK_COLUMN_ID`, the pager receives titles in `columnId` order. It should also check that each tab's arguments carry the matching `menuId`, `columnname`, `isLun` and `flags` "1", and that the search intent still carries `flags` "2" and the `BookOnlineFragment` class name.

@@ -28,6 +28,10 @@
 public class BookOnlineActivity extends UIBaseActivity00001 {
 
 	private FragmentActivity mActivity;
+	/** flags given to BookOnlineFragment when it is shown as a pager tab */
+	private static final String FLAGS_PAGER_TAB = "1";
+	/** flags given to BookOnlineFragment when it is shown as the search screen */
+	private static final String FLAGS_SEARCH = "2";
 	ViewPagerStyleFragment viewPagerStyleFragment;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,7 @@
 			public void onClick(View view) {
 				Intent it = new Intent(BookOnlineActivity.this,
 						CommonActivity.class);
-				it.putExtra("flags", "2");
+				it.putExtra("flags", FLAGS_SEARCH);
 				it.putExtra("title", "书籍搜索");
 				it.putExtra("className",
 						BookOnlineFragment.class.getName());
@@ -93,33 +97,36 @@
 		String[] titles = new String[length];
 		String[] typeids = new String[length];
 		Bundle[] bundles = new Bundle[length];
+		// Column positions are the same for every row, so they are looked up once.
+		int typeIndex = mCursor.getColumnIndex("typeid");
+		int columnIdIndex = mCursor.getColumnIndex("columnId");
+		int columnNameIndex = mCursor.getColumnIndex("columnName");
+		int isLunIndex = mCursor.getColumnIndex("isLun");
 		int i = 0;
-		if (mCursor != null && mCursor.moveToFirst()) {
-			while (!mCursor.isAfterLast()) {
-				String type = mCursor
-						.getString(mCursor
-								.getColumnIndex("typeid"));
-				Bundle bundle = new Bundle();
-				bundle.putString(
-						"menuId",
-						mCursor.getString(mCursor
-								.getColumnIndex("columnId")));
-				bundle.putString(
-						"columnname",
-						mCursor.getString(mCursor
-								.getColumnIndex("columnName")));
-				bundle.putInt("isLun", mCursor.getInt(mCursor
-						.getColumnIndex("isLun")));
-				bundle.putString("flags", "1");
-				typeids[i] = type;
-				bundles[i] = bundle;
-				titles[i] = mCursor.getString(mCursor
-						.getColumnIndex("columnName"));
+		if (mCursor.moveToFirst()) {
+			do {
+				String columnName = mCursor.getString(columnNameIndex);
+				typeids[i] = mCursor.getString(typeIndex);
+				bundles[i] = createTabArguments(
+						mCursor.getString(columnIdIndex), columnName,
+						mCursor.getInt(isLunIndex));
+				titles[i] = columnName;
 				i++;
-				mCursor.moveToNext();
-			}
+			} while (mCursor.moveToNext());
 		}
 		viewPagerStyleFragment = ViewPagerStyleFragment.newInstance(titles,typeids,bundles);
+	}
+
+	/**
+	 * Arguments for one pager tab showing the column with the given id.
+	 */
+	private Bundle createTabArguments(String menuId, String columnName, int isLun) {
+		Bundle bundle = new Bundle();
+		bundle.putString("menuId", menuId);
+		bundle.putString("columnname", columnName);
+		bundle.putInt("isLun", isLun);
+		bundle.putString("flags", FLAGS_PAGER_TAB);
+		return bundle;
 	}
 	private Handler mHandler = new Handler() {
 		@Override
